The wave view's render thread is wasteful and fragile. While the view is idle it still wakes every 30 ms to do nothing. If a canvas cannot be locked, it spins without pausing. It builds its paints after the thread is already running. A thread that outlives the 300 ms join on surface destruction can keep running beside the next one, or read the point list while it is being cleared.

The render loop should sleep while nothing is drawn and wake as soon as drawing starts. It should be paced even when no frame can be drawn. Exactly one loop should ever own the surface and its points.

Today the render loop in run() checks mDead and mDrawing, both plain booleans written on the UI thread. When mDrawing is false it does nothing except compute the elapsed time and sleep up to 30 ms, then loop again. The thread is started in surfaceCreated and lives until surfaceDestroyed. Between a session's restoreIdle and the next onStart2, the surface usually stays alive, so the thread keeps waking. Over ten idle seconds that is about 10000 / 30, roughly 333 passes, that draw nothing. I want the loop to block on a monitor while drawing is off and be woken by whoever turns it on.

The null-canvas path is worse. When lockCanvas returns null, the loop logs and hits continue, which jumps straight back to the while check. That skips the pacing sleep. As long as the surface refuses a canvas, the thread spins as fast as it can and logs on every turn. The fix is simple once pacing lives in one place: a failed pass still waits out the rest of the 30 ms frame.

Shutdown has two holes. surfaceDestroyed clears mDead and then joins for at most 300 ms. If the join times out, it goes on to clear and null mPoints while the loop may still be inside a frame. That loop calls this.mPoints.get(i) repeatedly, re-reading the field each time, so it can hit a null list or an index past a freshly emptied one. The second hole is reuse. If a new surfaceCreated follows before the old thread notices, initRenderer sets mDead back to true, and the old loop simply carries on next to the new one. Both then update the wave and draw to the same holder.

I considered only making the flags volatile and moving the sleep before the continue. That cures the spin but leaves two loops possible and the idle wakeups in place. A plain interrupt of the old thread also falls short, because the loop swallows InterruptedException and the flag it checks would be true again. What really settles ownership is identity. Each loop remembers Thread.currentThread() and keeps going only while mDead is set and mThread is still that same thread. initRenderer assigns mThread before start, so the new thread recognises itself. An older thread sees the replacement and leaves. mThread becomes volatile alongside the two flags.

For the idle wait I use a private lock object rather than the view itself, since a view's monitor is not something I want to share with the framework. A small helper sets mDrawing under the lock and calls notifyAll, and onStart2 and both spots in restoreIdle go through it. The constructor keeps its plain assignments because no render thread exists yet. surfaceDestroyed clears mDead, mDrawing and mThread under the same lock and notifies, so a loop parked in wait wakes at once and sees it is no longer wanted. Without that notify, a waiting loop would sit through the whole 300 ms join and then be orphaned. initRenderer notifies as well, so a lingering loop from an earlier surface wakes and notices it has been replaced.

The wait helper loops on wait() while drawing is off and the caller is still the render thread. It returns whether the caller should draw. The while condition of run() becomes that call, so ownership and the idle wait are checked in one spot under the lock. An interrupt during the wait ends the loop instead of being swallowed there. The pacing sleep keeps its old tolerance of interrupts. The frame start time is now taken after the wait, so a long idle wait is not counted against the next frame's 30 ms budget.

Who drops the points needs care. The loop that ends because surfaceDestroyed cleared mThread is the one that knows it has stopped reading, so it clears and nulls mPoints on its way out. A loop that ends because it was replaced leaves them alone, since the new thread's WaveCalculator probably owns that list by then. surfaceDestroyed still drops them itself when no thread was ever started, or when the thread is no longer alive after the join. That second case is harmless, because the exiting thread has already done it and the helper tolerates a null list. When the join times out, the list is not touched from the UI thread at all, which closes the race.

Drawing moves into its own method. It takes a local reference to mPoints once and does nothing more than clear the canvas if that reference is null. It stops the pair loop at the smaller of count and the list's size. Today, if the list holds fewer entries than count, the very first get past the end throws on the render thread and kills it. Now such a frame just draws fewer segments. For a full list the segments, paints, widths and colours are exactly as before: shadow at controlX, glow at controlY with the scale as width, main line at y with the point's colour and alpha as width.

unlockCanvasAndPost moves into a finally block, so an exception while drawing no longer leaves the canvas locked. After a successful frame the list is emptied through a fresh local reference, as it was before.

There is one ordering bug in initRenderer. It starts the thread first and builds the three paints afterwards. If drawing is already on when a surface is first created, the first pass can reach drawLine with a null mShadowPaint. I build the paints first and start the thread last. The javadoc that described the old order is updated to match.

The 30 ms figure now lives in one constant used for pacing. A pass that took 12 ms still sleeps 18 ms, and a slower pass still does not sleep. The class header, the flag comment, the mPoints comment and the run() javadoc all describe the old polling and the old cleanup timing, so each is mended to describe the wait, the identity check and who nulls the list.

Callers see nothing new. SpeechButtonLayout constructs the view and calls setViews as before. SpeechButtonHandler still calls onStart2, restoreIdle, onStop, setIdle, scheduleRedraw and onVolumeChanged with unchanged signatures, and the click listeners still call startOrStopRecord. computeAmplitude, the amplitude fields and the message numbers are untouched. The wave still advances only while drawing is on, as it did when the idle passes skipped updateWave.

A test should pin down several things. With the surface created and drawing off, the thread should be in a waiting state rather than timed sleeps. Calling onStart2 should produce a frame within about one frame interval. A holder that always returns null from lockCanvas should still see about one attempt per 30 ms, not thousands. Destroying and recreating the surface quickly should leave exactly one live render thread, and mPoints should be null after destruction once the loop has exited. Finally, a point list shorter than getPointCount should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated wave on a surface while recording, and animates its companion views between
- * the idle and listening looks. A thread started in surfaceCreated loops about every 30 ms: it
- * updates WaveCalculator with the current amplitude, draws three line layers between neighbouring
- * mPoints and empties the list. onVolumeChanged supplies the level that computeAmplitude ramps
+ * the idle and listening looks. A thread started in surfaceCreated renders at most every 30 ms
+ * while drawing is on and waits without waking while it is off: each pass updates WaveCalculator
+ * with the current amplitude, draws three line layers between neighbouring mPoints and empties the
+ * list. onVolumeChanged supplies the level that computeAmplitude ramps
  * toward. Taps on this view or its click view run startOrStopRecord, which debounces, checks
  * offline language support and queues messages on SpeechButtonHandler. onStateChanged turns the
  * packed state word into handler messages, and onHold/onRelease post UI runnables chosen by that
@@ -35,6 +36,10 @@
 public class SpeechButton extends SurfaceView implements SurfaceHolder.Callback, com.coloros.speechassist.widget.VolumeChangeListener, RecordControl, Runnable {
     private static final String TAG = "SpeechButton";
     /**
+     * Shortest time between two render passes, also kept by a pass that could not lock a canvas.
+     */
+    private static final long FRAME_INTERVAL_MS = 30;
+    /**
      * Two-stop gradients spanning the view width; the first colours the glow layer, the second the
      * shadow layer.
      */
@@ -107,16 +112,19 @@
     private volatile float mCurrentAmplitude = 0.0f;
     /**
      * mDrawing gates drawing inside the loop, while mDead keeps the loop itself running; the loop
-     * continues only while mDead is true.
-     */
-    private boolean mDrawing = false;
-    private Thread mThread;
-    private boolean mDead = false;
+     * continues only while mDead is true and it is still the thread held in mThread. All three are
+     * written on the UI thread and read by the render thread. Once a render thread may exist they
+     * change only under mRenderLock with a notify, so a loop waiting for drawing wakes at once.
+     */
+    private volatile boolean mDrawing = false;
+    private volatile Thread mThread;
+    private volatile boolean mDead = false;
+    private final Object mRenderLock = new Object();
     private Shader mShader;
     private Shader mShader2;
     /**
      * Lines are drawn between neighbouring entries. The list is emptied after each frame and set
-     * to null when the surface is destroyed.
+     * to null once the render loop has stopped after the surface is destroyed.
      */
     List<WavePoint> mPoints;
     /**
@@ -191,31 +199,37 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing mDead ends the render loop after its current pass. The join waits at most 300
-        // ms, and any exception from it is ignored.
-        this.mDead = false;
-        this.mDrawing = false;
-        try {
-            this.mThread.join(300);
-        } catch (Exception e) {
-        }
-        // Points are dropped only after the wait, so the loop has had time to stop reading them.
-        if (this.mPoints != null) {
-            this.mPoints.clear();
-            this.mPoints = null;
-        }
-    }
-
-    /**
-     * Runs on each surface creation. It sets mDead before starting the thread so the loop
-     * condition holds, then rebuilds the paints. Alphas 255/128/77 make the main line opaque, the
-     * glow about half and the shadow about 30% opaque. The gradients run left to right over
-     * mMeasuredWidth and clamp beyond it.
+        // Clearing mDead and mThread ends the render loop after its current pass, and the notify
+        // wakes a loop that is waiting for drawing. The join waits at most 300 ms, and any
+        // exception from it is ignored.
+        Thread renderThread;
+        synchronized (this.mRenderLock) {
+            renderThread = this.mThread;
+            this.mDead = false;
+            this.mDrawing = false;
+            this.mThread = null;
+            this.mRenderLock.notifyAll();
+        }
+        if (renderThread != null) {
+            try {
+                renderThread.join(300);
+            } catch (Exception e) {
+            }
+        }
+        // A loop that ends drops the points itself on its way out. They are dropped here only when
+        // no loop is left; a loop still running past the wait keeps the list until it stops.
+        if (renderThread == null || !renderThread.isAlive()) {
+            releasePoints();
+        }
+    }
+
+    /**
+     * Runs on each surface creation. It rebuilds the paints first, because a loop that finds
+     * drawing already on uses them in its first pass, and only then starts the thread. Alphas
+     * 255/128/77 make the main line opaque, the glow about half and the shadow about 30% opaque.
+     * The gradients run left to right over mMeasuredWidth and clamp beyond it.
      */
     private void initRenderer() {
-        this.mDead = true;
-        this.mThread = new Thread(this);
-        this.mThread.start();
         this.mLinePaint = new Paint();
         this.mGlowPaint = new Paint();
         this.mShadowPaint = new Paint();
@@ -230,6 +244,48 @@
         this.mGlowPaint.setAntiAlias(true);
         this.mShadowPaint.setAntiAlias(true);
         this.mShadowPaint.setStrokeWidth(4.0f);
+        // mThread is set before the thread starts so the loop recognises itself as the current
+        // render thread. mDead is set so the loop condition holds, and the notify wakes a loop from
+        // an earlier surface that outlived its join, so it sees the replacement and exits.
+        Thread renderThread = new Thread(this);
+        synchronized (this.mRenderLock) {
+            this.mDead = true;
+            this.mThread = renderThread;
+            this.mRenderLock.notifyAll();
+        }
+        renderThread.start();
+    }
+
+    /**
+     * Switches drawing on or off and wakes the render thread, which waits on mRenderLock while
+     * drawing is off instead of polling.
+     */
+    private void setDrawing(boolean drawing) {
+        synchronized (this.mRenderLock) {
+            this.mDrawing = drawing;
+            this.mRenderLock.notifyAll();
+        }
+    }
+
+    private boolean isRenderThread(Thread self) {
+        return this.mDead && this.mThread == self;
+    }
+
+    /**
+     * Blocks while drawing is off and the caller is still the render thread. Returns true when
+     * the caller should draw a pass, false when its loop must end; an interrupt also ends it.
+     */
+    private boolean awaitDrawing(Thread self) {
+        synchronized (this.mRenderLock) {
+            while (!this.mDrawing && isRenderThread(self)) {
+                try {
+                    this.mRenderLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return isRenderThread(self);
+        }
     }
 
     private void updateWave() {
@@ -238,52 +294,89 @@
 
     /**
      * WaveCalculator is created on this thread, so mWaveCalculator stays null until it starts, and
-     * the point count is read only once. When mDrawing is set, each pass updates the wave and
-     * clears the canvas. For each pair of neighbouring points it then draws a shadow line at
-     * controlX, a glow line at controlY with the point's scale as width, and the main line at y
-     * using the point's colour and its alpha as width.
+     * the point count is read only once. While drawing is off the loop waits on mRenderLock rather
+     * than waking every pass. Each drawing pass updates the wave and draws a frame; a pass that
+     * cannot lock a canvas is still paced, so an unavailable surface does not make the loop spin.
+     * The loop ends once mDead is cleared or another thread has replaced it in mThread.
      */
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
         this.mWaveCalculator = new WaveCalculator(this);
         this.mLastTimeMillis = System.currentTimeMillis();
         this.mAmplitudeTartget = 0.0f;
         this.mCurrentAmplitude = 0.0f;
         int count = this.mWaveCalculator.getPointCount();
-        while (this.mDead) {
+        while (awaitDrawing(self)) {
             long timeStart = System.currentTimeMillis();
-            if (this.mDrawing) {
-                updateWave();
-                Canvas canvas = this.mSurfaceHolder.lockCanvas(null);
-                // A null canvas means no frame can be drawn; continue also skips the pacing sleep
-                // below.
-                if (canvas == null) {
-                    SpeechLog.debug(TAG, "lock canvas failed.is null");
-                    continue;
+            updateWave();
+            Canvas canvas = this.mSurfaceHolder.lockCanvas(null);
+            if (canvas == null) {
+                SpeechLog.debug(TAG, "lock canvas failed.is null");
+            } else {
+                try {
+                    drawFrame(canvas, count);
+                } finally {
+                    this.mSurfaceHolder.unlockCanvasAndPost(canvas);
                 }
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                for (int i = 1; i < count; i++) {
-                    canvas.drawLine(this.mPoints.get(i).getX(), this.mPoints.get(i).getControlX(), this.mPoints.get(i - 1).getX(), this.mPoints.get(i - 1).getControlX(), this.mShadowPaint);
-                    this.mGlowPaint.setStrokeWidth(this.mPoints.get(i).getScale());
-                    canvas.drawLine(this.mPoints.get(i).getX(), this.mPoints.get(i).getControlY(), this.mPoints.get(i - 1).getX(), this.mPoints.get(i - 1).getControlY(), this.mGlowPaint);
-                    this.mLinePaint.setColor(this.mPoints.get(i).getColor());
-                    this.mLinePaint.setStrokeWidth(this.mPoints.get(i).getAlpha());
-                    canvas.drawLine(this.mPoints.get(i).getX(), this.mPoints.get(i).getY(), this.mPoints.get(i - 1).getX(), this.mPoints.get(i - 1).getY(), this.mLinePaint);
+                List<WavePoint> points = this.mPoints;
+                if (points != null) {
+                    points.clear();
                 }
-                this.mSurfaceHolder.unlockCanvasAndPost(canvas);
-                if (this.mPoints != null) {
-                    this.mPoints.clear();
-                }
-            }
-            // Passes are paced to at least 30 ms: a pass that took 12 ms sleeps 18 ms, and slower
-            // passes do not sleep.
-            long elapsed = System.currentTimeMillis() - timeStart;
-            if (elapsed < 30) {
-                try {
-                    Thread.sleep(30 - elapsed);
-                } catch (InterruptedException e) {
-                }
-            }
+            }
+            pace(timeStart);
+        }
+        // Only a loop ended by surfaceDestroyed drops the points; one replaced by a newer render
+        // thread leaves them to that thread.
+        if (this.mThread == null) {
+            releasePoints();
+        }
+    }
+
+    /**
+     * Clears the canvas, then for each pair of neighbouring points draws a shadow line at
+     * controlX, a glow line at controlY with the point's scale as width, and the main line at y
+     * using the point's colour and its alpha as width. Pairs stop at count or at the end of the
+     * list, whichever comes first.
+     */
+    private void drawFrame(Canvas canvas, int count) {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        List<WavePoint> points = this.mPoints;
+        if (points == null) {
+            return;
+        }
+        int limit = Math.min(count, points.size());
+        for (int i = 1; i < limit; i++) {
+            WavePoint current = points.get(i);
+            WavePoint previous = points.get(i - 1);
+            canvas.drawLine(current.getX(), current.getControlX(), previous.getX(), previous.getControlX(), this.mShadowPaint);
+            this.mGlowPaint.setStrokeWidth(current.getScale());
+            canvas.drawLine(current.getX(), current.getControlY(), previous.getX(), previous.getControlY(), this.mGlowPaint);
+            this.mLinePaint.setColor(current.getColor());
+            this.mLinePaint.setStrokeWidth(current.getAlpha());
+            canvas.drawLine(current.getX(), current.getY(), previous.getX(), previous.getY(), this.mLinePaint);
+        }
+    }
+
+    /**
+     * Passes are paced to at least FRAME_INTERVAL_MS: a pass that took 12 ms sleeps 18 ms, and
+     * slower passes do not sleep.
+     */
+    private void pace(long timeStart) {
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed < FRAME_INTERVAL_MS) {
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS - elapsed);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private void releasePoints() {
+        List<WavePoint> points = this.mPoints;
+        this.mPoints = null;
+        if (points != null) {
+            points.clear();
         }
     }
 
@@ -375,7 +468,7 @@
         setIntermediateList1.play(animOnStartVoiceButton).with(animOnStartX);
         setIntermediateList1.start();
         setIntermediateList1.addListener(new StartAnimatorListener(this));
-        this.mDrawing = true;
+        setDrawing(true);
         setVisibility(View.VISIBLE);
     }
 
@@ -388,7 +481,7 @@
      * view's scale and visibility are left as they are.
      */
     final void restoreIdle() {
-        this.mDrawing = false;
+        setDrawing(false);
         ObjectAnimator animOnRestoreVoiceButton = ObjectAnimator.ofFloat(this.mClickView, "alpha", new float[]{this.mClickView.getAlpha(), 1.0f});
         ObjectAnimator animOnRestoreTipText = ObjectAnimator.ofFloat(this.mCircleRelative, "alpha", new float[]{this.mCircleRelative.getAlpha(), 1.0f});
         ObjectAnimator animShowCallTextX = ObjectAnimator.ofFloat(this.mCenterView, "scaleX", new float[]{this.mCenterView.getScaleX(), 1.0f});
@@ -409,7 +502,7 @@
         setIntermediateList2.play(animOnRestoreVoiceButton).with(animShowCallTextY);
         setIntermediateList2.play(animOnRestoreVoiceButton).with(animRestoreVoiceMainSelf);
         setIntermediateList2.start();
-        this.mDrawing = false;
+        setDrawing(false);
     }
 
     /**
